The agent list tests only check one failure mode of the stream copy. Nothing shows that an intact response is copied unchanged, which is what every agent row depends on. That includes a long response, an empty one, and one that arrives a few bytes at a time. The tap check also covers only row 1. A screen that picks the wrong number for some other row, or that starts more than one screen per tap, still passes. The tests should confirm that every row's tap messages that row's own agent and nothing else, and that whole streams survive the copy byte for byte.

Today the list test fetches from the backend replacement, waits for the adapter, and compares each row's four shown fields against `backend.agents`. It then taps one row, position 1, and checks that the next started activity is an `ACTION_VIEW` whose data starts with the message link, followed by that agent's field 0 and `&text=`. The comment explains the choice: row 1 rather than 0 shows that the position, not the first row, decides the number. That is a sound idea, but a single sample is thin.

A screen that reads the number from the wrong place for some rows passes this test. So does one that looks at a recycled view, or handles the last row differently. The test also never asks whether a tap starts exactly one activity. `getNextStartedActivity` pops only the first one, so a second, stray start would go unnoticed.

The copy side is weaker still. The only `Utils.CopyStream` test is the negative one, where a `SequenceInputStream` yields "<agents><song>" and then throws "connection reset", and the copy must not finish quietly. Nothing checks the positive case that the whole list screen rests on, namely that an intact stream reaches the output unchanged.

Three cases matter there. The first is a stream much longer than a usual copy buffer, so the copy has to loop more than once. The second is an empty stream, which must give an empty result rather than an error or stray bytes. The third is a stream whose `read(byte[], int, int)` returns short counts, the way a network stream does. A copy that treats a short read as the end would truncate real responses, and none of the current tests would notice.

For the tap I want to walk every row. Each pass calls `performItemClick` with that row's view, position and `getItemId`. It then checks the action and the link prefix against `backend.agents.get(i)[0]`, and finally asserts that `getNextStartedActivity` is now null, so exactly one activity started for that tap. I keep the `&text=` suffix in the prefix check and say why in a comment: without it, a number that happens to be the start of a longer number would pass.

To keep the old point of the row-1 tap, that a first-row-only screen fails, I assert that the adapter has more than one row before the loop. The old test already relied on that by indexing `backend.agents.get(1)`. I also rewrite the row-1 comment, since it would be false once every row is tapped.

For the stream copy I add a small private helper that runs `Utils.CopyStream` into a fresh `ByteArrayOutputStream` and returns `toByteArray()`. The three new tests each compare one input against its output, and the helper keeps them to that comparison. The existing negative test stays as it is. It already calls `CopyStream` with a `ByteArrayOutputStream`, so the helper uses it the same way.

For the long case I fill 70000 bytes with `(byte) (i * 31)`. Since 31 is odd, `i * 31` runs through every residue mod 256, so every byte value shows up, including the ones that look negative as Java bytes. A copy that mishandles values such as 0xff, or that only copies the first buffer, gives a different array and `assertArrayEquals` reports where they first differ.

For the short reads I write an anonymous `InputStream` over a small agent-like XML string. Its bulk `read` hands out at most 3 bytes per call and returns -1 once the data is used up. The single-byte `read` returns `whole[at++] & 0xff`, so a copy that uses it sees the same bytes. Suppose a copy stopped after a read shorter than its buffer. Under the present tests nothing catches that. Under the new test its output would be just "<ag", three bytes against the full string, and the array comparison fails at once.

The empty case needs only a length check of 0. These tests declare `throws Exception`, since the existing test suggests `CopyStream` may throw a checked exception. The new imports needed are the static `assertArrayEquals` and `assertNull`. The file header should also say that whole streams must come through unchanged and that every row's tap is checked, so it matches the cases. No existing assertion is loosened. The row fields, the `Koneksigagal` handover and the dropped-stream failure are all checked exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the agent list against the backend replacement. Rows must match backend.agents field by
- * field and in order, and a tap opens a message link carrying the tapped agent's number. A stream
- * cut midway must make Utils.CopyStream throw, and an unanswered request sends the user to
+ * field and in order, and a tap on any row opens one message link carrying that row's agent number.
+ * Utils.CopyStream must pass a whole stream through byte for byte, however long, empty or slow to
+ * arrive it is, while a stream cut midway must make it throw, and an unanswered request sends the user to
  * Koneksigagal. backend, until and noAnswer come from WithBackend, which starts a fresh backend
  * for each test.
  */
 package com.brinovel.mybrain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,19 @@
             assertEquals(agent[4], ((TextView) row.findViewById(R.id.duration)).getText().toString());
         }
 
-        // Row 1 rather than 0 shows that the tapped position, not the first row, picks the number.
-        list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
-        Intent chat = shadowOf(daftar).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=" + backend.agents.get(1)[0] + "&text="));
+        // Every row is tapped in turn, so each tap has to pick its own row's number; a screen that
+        // always messaged the first agent fails from row 1 on.
+        assertTrue(adapter.getCount() > 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            Intent chat = shadowOf(daftar).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, chat.getAction());
+            // The "&text=" right after the number keeps one number from passing as the start of a
+            // longer one.
+            assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=" + backend.agents.get(i)[0] + "&text="));
+            // One tap starts one chat and nothing else.
+            assertNull(shadowOf(daftar).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -78,6 +89,47 @@
     }
 
     @Test
+    public void aWholeStreamIsCopiedByteForByte() throws Exception {
+        // Far longer than a usual copy buffer, so the copy has to loop, and since 31 is odd every
+        // byte value turns up.
+        byte[] whole = new byte[70000];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(whole, copied(new ByteArrayInputStream(whole)));
+    }
+
+    @Test
+    public void anEmptyStreamCopiesToNothing() throws Exception {
+        assertEquals(0, copied(new ByteArrayInputStream(new byte[0])).length);
+    }
+
+    @Test
+    public void aStreamThatArrivesInPiecesIsCopiedWhole() throws Exception {
+        // Like a slow connection, each bulk read hands out at most 3 bytes, so a copy that took a
+        // short read for the end would stop after the first piece.
+        final byte[] whole = "<agents><song>one</song><song>two</song></agents>".getBytes();
+        InputStream trickle = new InputStream() {
+            private int at;
+
+            public int read() {
+                return at < whole.length ? whole[at++] & 0xff : -1;
+            }
+
+            public int read(byte[] b, int off, int len) {
+                if (at >= whole.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, 3), whole.length - at);
+                System.arraycopy(whole, at, b, off, n);
+                at += n;
+                return n;
+            }
+        };
+        assertArrayEquals(whole, copied(trickle));
+    }
+
+    @Test
     public void noAnswerOpensConnectionFailed() throws Exception {
         noAnswer();
         Activity daftar = Robolectric.buildActivity(Daftaragen.class).setup().get();
@@ -86,4 +138,10 @@
         // The list screen finishes itself when it hands over to Koneksigagal.
         assertTrue(daftar.isFinishing());
     }
+
+    private static byte[] copied(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Utils.CopyStream(in, out);
+        return out.toByteArray();
+    }
 }
